Opening the functions panel dialog with fewer functions than the configured primary count silently shrinks that count. With a count of 5 and three functions, just showing the rows turns the count into 3. The next function added then lands in the secondary part, and 3 is saved in place of 5. The configured count should survive showing, adding to and closing the dialog, so that new functions fill the free primary places first. Moving a row across the divider must still change the count as it does now, and the stored keys must stay the same.

The root of the problem is the end of buildItemList. It counts how many rows received the primary icon and assigns that number to primaryCount on the preference itself. When the panel has at least as many functions as the count, the assignment changes nothing. When it has fewer, the configured number is overwritten with the number of functions that happen to exist.

That would be harmless if primaryCount were only a display value, but it is also the setting. writeValue stores primaryCount under topCountKey, and setCurrentFunction calls setValue after appending an action, which probably ends in writeValue. So the lowered number does not stay in the dialog. It becomes the saved preference the first time the user adds something.

Take a count of 5 and three functions. Today buildItemList marks three rows as primary and sets primaryCount to 3. The user then adds a fourth function, setCurrentFunction appends it, and 3 is what goes to topCountKey. refreshList rebuilds the rows with maxItemCount equal to 3, so the fourth function falls behind the secondary header, although the user had allowed five primary places. The same happens with a count of 2 and one function: the count becomes 1 and the second function ends up as secondary.

The obvious cure is to delete the assignment, but I do not want that. FunctionReorderCallback reads panel.primaryCount, passes it through checkPrimaryCount and assigns the value minus one or plus one back. That arithmetic probably only makes sense if primaryCount equals the number of rows above the divider. With 5 in the field and three rows on screen, moving a row below the divider would give 4, which still covers all three rows, and the move would have no effect. So while the dialog is open, the field has to keep holding the shown number.

Therefore I keep both numbers in the preference. requestedPrimaryCount holds the configured count, and shownPrimaryCount holds the number that buildItemList put into primaryCount. resolvePrimaryCount compares the field with shownPrimaryCount. If they are equal, nobody has changed the count since the rows were built, and the requested count is the answer. If they differ, somebody has set a new count, probably by dragging, and that value wins.

With the new lines the first example runs differently. buildItemList still sets primaryCount to 3, but through showPrimaryCount, which records 5 as requested and 3 as shown. On adding the fourth function, setCurrentFunction calls restorePrimaryCount before setValue, so the field is 5 again and 5 is stored. The rebuild then works with maxItemCount 5, marks all four rows as primary and leaves primaryCount at 4 with 5 still remembered. If the user instead drags one of the three rows below the divider, the callback sets 2. That differs from 3, so 2 is resolved and stored, as it is today.

I restore the field before setValue instead of relying only on writeValue. Anything that reacts to the new value and reads primaryCount directly would otherwise see 3 beside four functions until refreshList has run. writeValue still resolves the count on its own, because a save can also happen while the rows are on screen and the field is lowered. In that case the configured count goes to topCountKey and the field is left alone, so later drags keep working from the shown number.

Dragging down and then back up without a rebuild between the two moves deserves a thought. From 3 shown and 5 requested, the first move gives 2 and the second gives 3. The field equals shownPrimaryCount again, so the count resolves to 5. I think that is right, because all three functions are primary once more and the user has returned to where the dialog began. If the rows are rebuilt after the first move, 2 becomes the requested count, and a later move up to 3 is taken as an explicit choice of 3.

The lowered value must not outlive the dialog either. Otherwise code that sets primaryCount to exactly the shown number later on would be mistaken for the untouched field, and the old requested count would come back. For that reason the fragment restores the count in onDestroyView, before calling super, while the preference should still be reachable through factory. I choose this over onStop because a stopped fragment can come back with the same rows, and the callback would then meet 5 with only three rows. Closing the dialog does not write anything; it only puts the field in memory right.

readValue has to reset the two new fields as well. If it loaded a stored 3 while shownPrimaryCount was still 3 from an earlier dialog, resolvePrimaryCount would return the old requested count instead of the freshly read one. Setting both to the loaded value makes the resolution neutral until the rows are built. The fields are declared next to primaryCount, so their initial values are in place before the preference is read.

Compatibility is simple. primaryCount stays a public JvmField with the same type, so FunctionReorderCallback compiles and sees the same shown number as before. The new members are private to the preference, which the nested fragment may still use. topCountKey and the integer stored under it keep their form; only the number is right now. A count that an earlier session has already lowered cannot be recovered, because nothing records what it used to be, so such users have to raise it again. The branch with reorder support never lowers the count and needs no change.

A test should pin down four things with a count of 5 and three functions. Building the rows leaves primaryCount at 3, while a save stores 5. Adding a fourth function gives four primary rows and stores 5. Setting primaryCount to 2 after the rows are built stores 2. Destroying the view without any change leaves primaryCount at 5. A fifth case with more functions than the count should show that nothing moves, for example a count of 2 with four functions, which still gives two primary rows and a stored 2.

@@ -78,11 +78,48 @@
 ) {
 
     /**
-     * Number of leading panelList entries shown as primary. buildItemList may lower it to the
-     * number it actually marks as primary.
+     * Number of leading panelList entries shown as primary. While FunctionsPanelFragment shows
+     * fewer functions than requested, it holds the number of rows marked as primary, and
+     * requestedPrimaryCount keeps the configured count.
      */
     @JvmField
     var primaryCount = 0
+
+    /** Configured count that was valid when the dialog last built its rows. */
+    private var requestedPrimaryCount = 0
+
+    /** Number of rows the dialog last marked as primary. */
+    private var shownPrimaryCount = 0
+
+    /**
+     * Get the configured primary count. If primaryCount still holds the number set for the shown
+     * rows, the requested count applies. Any other number was set on purpose, so it wins.
+     */
+    private fun resolvePrimaryCount(): Int {
+        return if (primaryCount == shownPrimaryCount) {
+            requestedPrimaryCount
+        } else {
+            primaryCount
+        }
+    }
+
+    /**
+     * Set primaryCount to the number of rows marked as primary, and remember the configured one.
+     */
+    private fun showPrimaryCount(shownCount: Int) {
+        requestedPrimaryCount = resolvePrimaryCount()
+        shownPrimaryCount = shownCount
+        primaryCount = shownCount
+    }
+
+    /**
+     * Put the configured count back into primaryCount.
+     */
+    private fun restorePrimaryCount() {
+        primaryCount = resolvePrimaryCount()
+        requestedPrimaryCount = primaryCount
+        shownPrimaryCount = primaryCount
+    }
 
     /**
      * Read and written under fillAutoKey, and changeable only inside this class.
@@ -183,6 +220,10 @@
         }
         primaryCount = prefs.M0(topCount, topCountKey)
 
+        // forget counts remembered for previously shown rows
+        requestedPrimaryCount = primaryCount
+        shownPrimaryCount = primaryCount
+
         // load functions
         panelList.clear()
 
@@ -211,14 +252,15 @@
 
     /**
      * The panel is saved as an object holding a single "functionsPanel" array that
-     * MainMenuSettings builds from the resolved actions. fillAuto and primaryCount are written
-     * before the try, so an exception while building or storing the JSON only loses the panel
-     * content and is logged.
+     * MainMenuSettings builds from the resolved actions. fillAuto and the configured primary count
+     * are written before the try, so an exception while building or storing the JSON only loses
+     * the panel content and is logged.
      */
     override fun writeValue(prefs: y8_2) {
         // write visibility
         prefs.Y0(fillAuto, fillAutoKey)
-        prefs.Y0(primaryCount, topCountKey)
+        // primaryCount may be lowered to the shown rows, so write the configured count
+        prefs.Y0(resolvePrimaryCount(), topCountKey)
 
         // write functions panel
         try {
@@ -407,6 +449,14 @@
         }
 
         /**
+         * The rows are gone, so primaryCount no longer has to match them.
+         */
+        override fun onDestroyView() {
+            factory.restorePrimaryCount()
+            super.onDestroyView()
+        }
+
+        /**
          * Move specified action to the end of the panel.
          */
         fun setCurrentFunction(action: MenuAction) {
@@ -417,6 +467,9 @@
                 remove(action.itemId)
                 add(action.itemId)
             }
+            // The panel may have grown, so the configured count has to apply again before the
+            // value is saved. refreshList then adapts primaryCount to the new rows.
+            panel.restorePrimaryCount()
             panel.setValue(Unit)
 
             // refresh UI
@@ -442,7 +495,9 @@
                 // right-panel header before the item at index primaryCount, or at the end if there
                 // are not that many items. With primaryCount 2 and four functions, the rows are
                 // header, f0, f1, header, f2, f3.
-                val maxItemCount = (factory as PrefFunctionsPanel).primaryCount
+                // The configured count is used here, because primaryCount may still be lowered to
+                // the previously shown rows.
+                val maxItemCount = (factory as PrefFunctionsPanel).resolvePrimaryCount()
                 var rightPanelHeaderPresent = false
 
                 // single list by default, iterate each function and find index of first hidden item
@@ -469,7 +524,7 @@
                 // seen so far, so the first primaryCount items get the primary icon and the rest
                 // the secondary one, while primaryItems counts the primary icons. With
                 // primaryCount 5 and 3 functions, all three get the primary icon and primaryCount
-                // is then stored as 3.
+                // then holds 3 while the rows are shown, but 5 stays the configured count.
                 var primaryItems = 0
                 var secondaryItems = 0
 
@@ -497,8 +552,9 @@
                     secondaryItems += 1
                 }
 
-                // store final number
-                (factory as PrefFunctionsPanel).primaryCount = primaryItems
+                // Reordering works with the number of rows above the second header, so
+                // primaryCount has to match the rows.
+                (factory as PrefFunctionsPanel).showPrimaryCount(primaryItems)
 
             } else {
                 // list with reorder support
